The user profile mapping spells out its default values again and again: the same empty-string fallback follows one text field after another, and the same zero fallback follows each referral points field. The repetition buries the few fields that are handled differently and makes it easy to give a new field the wrong default. Please state each kind of default once, or use the standard library's own wording for it. The mapped profile must stay exactly the same for every response, and callers must not need to change.

mapFromNetwork builds a UiUserProfile in one long constructor call, and most of that call is fallback noise. Eleven text fields, from companyName through invoicePostcode plus code, each end in an elvis operator with an empty string literal. Four referral points fields each end in an elvis operator with 0.0, and userRefundableDeposits falls back to listOf(). The rule behind these lines is simple, namely that a missing text is empty, a missing points value is zero and a missing list is empty. Because the rule is written as a literal on every line, a reader has to check each literal to be sure that none of them differs.

For the text fields and the list, the Kotlin standard library already has the right name. orEmpty() on a nullable String returns the string itself or an empty string, and orEmpty() on a nullable List returns the list itself or an empty list. Both are available without an import, so I use them directly. A helper of my own for those two types would only duplicate the library. There is no counterpart for a nullable Double, so I add a small private extension, orZero(), and the value 0.0 then stands in one place. I keep it private to the mapper because nothing else needs it for this purpose, and a shared utility would widen the change beyond this class.

I considered one generic helper that takes the value and its default, but every call would still have to repeat the literal, so the duplication would remain under another name. Giving UiUserProfile default parameter values does not help either, because an explicitly passed null does not trigger a default in Kotlin. changeLoginAvailable keeps its elvis fallback to false. It is the only Boolean handled that way here, so a helper would add a name without removing any repetition.

The results stay the same. Take a response whose nip is null and whose phone is "600100200". Today the elvis operator gives "" for nip and "600100200" for phone, and orEmpty() gives the same two values. If referralOrderPoints is null and referralSubsequentOrderPoints is 2.5, the present lines give 0.0 and 2.5, and orZero() also gives 0.0 and 2.5. A blank text such as " " is not null, so it passes through untouched both before and after. I therefore must not reach for anything that treats blank as missing.

The comment above the constructor call needs attention too. It says that only the fields with an elvis fallback are defaulted, which would be false once most fields use orEmpty() or orZero(). I reword it to name all three forms. Its other point still holds: login, firstName, userType and refLink are copied as they are, and I leave those lines alone. The signature of mapFromNetwork does not change, so the login, loyalty and user data code that calls it, and the tests that construct the mapper with a DietOwnerMapper, carry on as they do today.

A useful test maps one response in which every defaulted field is null and checks for empty strings, 0.0, false and an empty list. A second response with distinct non-null values in those fields should come through unchanged, which also catches a field wired to the wrong source. The four referral points fields deserve four different numbers there, since their names are so alike.

@@ -20,39 +20,41 @@
      */
     override fun mapFromNetwork(response: UserProfileResponse): UiUserProfile {
         // Fields copied without a fallback, such as login, firstName, userType and refLink, keep
-        // whatever nullability the response declares. Only the fields with an elvis fallback are
-        // defaulted here.
+        // whatever nullability the response declares. Only the fields with orEmpty, orZero or an
+        // elvis fallback are defaulted here.
         return UiUserProfile(
             login = response.login,
             firstName = response.firstName,
             lastName = response.lastName,
-            companyName = response.companyName ?: "",
-            nip = response.nip ?: "",
-            email = response.email ?: "",
-            phone = response.phone ?: "",
-            phonePrefix = response.phonePrefix ?: "",
-            invoiceCompanyName = response.invoiceCompanyName ?: "",
-            invoiceNip = response.invoiceNip ?: "",
-            invoiceAddress = response.invoiceAddress ?: "",
-            invoiceCity = response.invoiceCity ?: "",
-            invoicePostcode = response.invoicePostcode ?: "",
+            companyName = response.companyName.orEmpty(),
+            nip = response.nip.orEmpty(),
+            email = response.email.orEmpty(),
+            phone = response.phone.orEmpty(),
+            phonePrefix = response.phonePrefix.orEmpty(),
+            invoiceCompanyName = response.invoiceCompanyName.orEmpty(),
+            invoiceNip = response.invoiceNip.orEmpty(),
+            invoiceAddress = response.invoiceAddress.orEmpty(),
+            invoiceCity = response.invoiceCity.orEmpty(),
+            invoicePostcode = response.invoicePostcode.orEmpty(),
             userType = response.userType,
             needsInvoice = response.needsInvoice,
             loyaltyPoints = response.loyaltyPoints,
             isActive = response.active,
-            code = response.code ?: "",
+            code = response.code.orEmpty(),
             refLink = response.refLink,
             referenceDiscountPercent = response.referenceDiscountPercent,
-            referralOrderPoints = response.referralOrderPoints ?: 0.0,
-            referralSubsequentOrderPoints = response.referralSubsequentOrderPoints ?: 0.0,
-            referralOrderFixedPoints = response.referralOrderFixedPoints ?: 0.0,
+            referralOrderPoints = response.referralOrderPoints.orZero(),
+            referralSubsequentOrderPoints = response.referralSubsequentOrderPoints.orZero(),
+            referralOrderFixedPoints = response.referralOrderFixedPoints.orZero(),
             referralSubsequentOrderFixedPoints = response.referralSubsequentOrderFixedPoints
-                ?: 0.0,
+                .orZero(),
             isPartner = response.partner,
             dietOwners = response.persons.map { dietOwnerMapper.mapFromNetwork(it) },
             changeLoginAvailable = response.changeLoginAvailable ?: false,
-            userRefundableDeposits = response.userRefundableDeposits ?: listOf(),
+            userRefundableDeposits = response.userRefundableDeposits.orEmpty(),
             referralOrderPointsConfig = response.referralOrderPointsConfig
         )
     }
+
+    private fun Double?.orZero(): Double = this ?: 0.0
 }
